The video list adapter can only merge a new batch of videos onto the end of the list; its own comment on the merge method says so. When a screen refreshes and fetches the newest videos, they ought to appear at the top, but today they land at the bottom behind older ones. I want merging to optionally put new videos at the head of the list, in batch order, while existing videos are still updated in place. I also want it to report how many videos were new, so a screen can keep its scroll position after adding at the top. Existing callers must behave exactly as before.

Today mergeVideos takes a batch and, for each non-null element, looks for an existing video with the same id among the items that were in the list before the call. It searches only the first oldSize positions, with oldSize captured before the loop starts. A match is updated in place with set. A miss is appended with videos.add at the end. The method returns nothing and asks for no redraw. Its Chinese doc comment says plainly that it only supports incremental adding at the list's tail. That is the gap. A pull-to-refresh on a video page brings in videos newer than anything shown, and with the only merge available, those newest items appear below everything already loaded.

The adapter works on the caller's list in place, so a caller could insert at index 0 itself. It would then lose the useful part of mergeVideos, which is refreshing videos that are already shown. The clean fix is to let mergeVideos do both jobs in one pass: update matching items where they sit, and insert the misses either at the tail or at the head.

I want to keep the one-argument mergeVideos exactly as it is for callers. The personal page calls adapter.mergeVideos(videos), and the search result page calls videoOrderAdapter.mergeVideos(list), both as plain statements. So the existing signature stays void and simply delegates to a new two-argument overload with the head flag set to false. The overload takes the batch plus a boolean that selects head insertion, and it returns an int count of newly inserted videos. Returning the count from the overload rather than from the old method keeps the old method's shape untouched. It also gives a screen the number it needs to restore its scroll position after inserting above the visible rows. For an empty or null batch the overload returns 0 at once, which matches the current early return.

The part that needs care is the search range. The current search covers positions 0 to oldSize minus one, and that only works because appended items go after that range. Once new videos are inserted at the head, every old item shifts down by one for each insertion so far. If I kept searching 0 to oldSize minus one, the search would hit the freshly inserted videos and miss the old items pushed past the end of the range. Then an old video matching a later batch element would not be found and would be inserted a second time. So the search window has to move. In head mode the old items occupy positions from added to added plus oldSize minus one, where added is the number inserted so far. In tail mode the window stays at 0 to oldSize minus one. I express this with an offset of added in head mode and 0 otherwise. The loop then runs j from offset to offset plus oldSize, exclusive.

The same counter drives the insertion point. In head mode each new video goes in at index added, and then added is incremented. So a batch [C, D] lands as C at 0 and D at 1, which keeps batch order at the top instead of reversing it. In tail mode the insertion stays videos.add at the end, as now. The counter goes up in both modes, so the return value means the same thing either way.

Take old list [A, B] and batch [B', C], where B' has the same id as B. Under the present lines the search covers positions 0 and 1. B' matches B and B is updated, then C misses and is appended, giving [A, B with B' values, C]. With the new lines and head insertion off, the result is identical and the method returns 1. With head insertion on, B' still updates B in place. C is then inserted at index 0, giving [C, A, B with B' values], and the return is 1.

A second example shows why the moving window matters. Take old [A, B] and batch [C, A'] with head insertion on. C misses and goes to index 0, so the list is [C, A, B] and added is 1. For A', the window runs from 1 through 2, finds A at index 1 and updates it. The result is [C, A with A' values, B], returning 1. With a fixed window of 0 and 1, A' would still be found here by luck. With a batch [C, D, B'], though, the fixed window would see only C and D, miss B, and insert a second B. The moving window finds B at index 2 plus 1 after two insertions, so the duplicate cannot happen.

Some existing behaviour stays as it is on purpose. Null elements in the batch are still skipped by the continue and are not counted. Duplicate new ids within one batch are still each inserted, because the window covers only items that were present before the call; the comment above oldSize already says this, and I extend it to mention the head case and the shifting. The method still does not call notifyDataSetChanged. The callers probably refresh the list view themselves after merging, and adding a redraw here would change what the one-argument form does today.

There is one odd case I want to be sure of. The personal page merges the very list the adapter was built with, so videos0 and videos are the same object. In both modes every element is found at its own position and updated with itself, so nothing is inserted. The indices over videos0 therefore never shift under the loop, and added stays 0. With head mode on, the window still starts at 0 because nothing was inserted, so this call stays harmless.

An element with a null id still throws from video.id.equals exactly as before. I am not turning that into a guard, because it is outside what this feature is about.

I also fix the comments that the new mode would otherwise make false. The header comment of the class lists mergeVideos among the in-place editors. I add that it can place new videos at the tail or at the head and reports how many it added. The comment inside the inner loop gives the [A, B] plus [B', C] example only for appending, so I extend it with the head result as well. The old Chinese doc on the one-argument method stays accurate, since that method still appends at the tail. The new overload gets its own doc in the same style, explaining the flag and the return value.

I do not need any new imports. The list is the raw List already held, add with an index is part of that interface, and everything else is arithmetic on ints already declared in the method. The style stays the same: declarations near the top of the method, raw casts to NetVideo, and short comments.

A test should pin down four behaviours. First, tail mode gives the same result as the old method on [A, B] plus [B', C]. Second, head mode gives [C, A, B updated] on the same input and returns 1. Third, a head-mode batch [C, D, B'] updates B instead of duplicating it, gives [C, D, A, B updated] and returns 2. Fourth, merging the adapter's own list into itself leaves the list unchanged and returns 0. A null or empty batch returning 0, and a null element being skipped without being counted, round it off.

@@ -5,7 +5,8 @@
  * shows nickname and watch count and TYPE_TIME shows publish time. Durations are formatted through
  * TimeFormatter in one of two styles chosen by useAltDuration. updateVideo, mergeVideos,
  * clearVideos and incrementWatchNum edit the caller's list in place, and each row click builds a
- * VideoOrderClickListener with this adapter and the video.
+ * VideoOrderClickListener with this adapter and the video. mergeVideos can place new videos at the
+ * tail or, for a refresh, at the head of the list, and reports how many it added.
  */
 package com.dalbero.app.adapter;
 
@@ -285,17 +286,34 @@
      *            增量的video列表
      */
     public void mergeVideos(List videos0) {
-        // A null or empty batch returns at once, and null elements in it are skipped.
+        mergeVideos(videos0, false);
+    }
+
+    /**
+     * 增量添加视频. 原列表中已有的视频就地更新, 新视频按批次顺序加到list头部或尾部.
+     * 
+     * @param videos0
+     *            增量的video列表
+     * @param atHead
+     *            true 时新视频按批次顺序插入到list头部 (例如下拉刷新), false 时追加到list尾部
+     * @return 新加入的视频个数, 头部插入时可用于保持列表的滚动位置
+     */
+    public int mergeVideos(List videos0, boolean atHead) {
+        // A null or empty batch returns 0 at once, and null elements in it are skipped and not
+        // counted.
         if (videos0 == null || videos0.size() == 0) {
-            return;
+            return 0;
         }
         NetVideo video;
         NetVideo oldVideo;
         boolean have = false;
         int size = videos0.size();
-        // The size is fixed before appending, so only items present before the call are searched;
-        // duplicate new ids within one batch are each appended.
+        // The size is fixed before inserting, so only items present before the call are searched;
+        // duplicate new ids within one batch are each inserted. When inserting at the head, the old
+        // items shift down by the number inserted so far, so the searched window moves with them.
         int oldSize = this.videos.size();
+        int added = 0;
+        int offset;
         for (int i = 0; i < size; i++) {
             video = (NetVideo) videos0.get(i);
             if (video == null) {
@@ -303,10 +321,13 @@
             }
             have = false;
             // 判断原先列表中是否有此元素
-            for (int j = 0; j < oldSize; j++) {
+            // 头部插入时原有元素已向后移动 added 位
+            offset = atHead ? added : 0;
+            for (int j = offset; j < offset + oldSize; j++) {
                 oldVideo = (NetVideo) videos.get(j);
                 // A matching id updates the existing object in place; old [A, B] with batch [B',
-                // C] becomes [A, B with B' values, C].
+                // C] becomes [A, B with B' values, C] at the tail, or [C, A, B with B' values] at
+                // the head.
                 if (video.id.equals(oldVideo.id)) {
                     oldVideo.set(video);
                     have = true;
@@ -315,9 +336,16 @@
             }
             // 如果列表中没有， 则为新增的视频
             if (!have) {
-                videos.add(videos0.get(i));
-            }
-        }
+                if (atHead) {
+                    // 保持批次内顺序插入头部
+                    videos.add(added, videos0.get(i));
+                } else {
+                    videos.add(videos0.get(i));
+                }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
